The account picker always shows the title "选择账户", so nothing on screen says whether it lists outgoing or incoming records. When no account has records in that direction, the list is just blank with no explanation. The screen should state the direction and say when nothing can be exported.

The activity serves two directions that the caller picks through the transferOut extra. With transferOut true it counts transfers from an account and repayments made from it. With false it counts transfers into an account and repayments without a service bill. Yet getTitleText returns the fixed "选择账户" in both cases, so the two screens look the same. In loadAssets, an account with no records in that direction is left out of the list. If every account is filtered out, adapter.setList receives an empty list and the user sees a bare screen that looks broken.

For the title, the obvious move is to branch on the transferOut field. But getTitleText is probably called by the base class's onCreate, before this class's onCreate has read the extras, so the field would still be false. Reading the extra with getIntent().getBooleanExtra("transferOut", false) avoids that ordering problem. A missing extra gives false, which matches what getExtras().getBoolean returns in onCreate. The title becomes "选择转出账户" or "选择转入账户". For the empty case, a short Toast right after adapter.setList is the least invasive choice. A dedicated empty view would need layout changes outside this class. The Toast names the direction: "没有可导出的转出记录" or "没有可导出的转入记录". It needs an import of android.widget.Toast.

Nothing about the result changes. With an empty list, back() still sees zero selected assets and returns CHECK_TYPE_ALL with no id list, as it does now. Selection seeding for CHECK_TYPE_ALL and for partial picks is untouched, because the Toast only reads assets.isEmpty() and comes before those branches. A test should check three things. With transferOut true the title reads "选择转出账户". With it absent or false the title reads "选择转入账户". The Toast appears only when no account qualifies.

Example: with transferOut true and three accounts, one of which has two outgoing transfers, the title today is "选择账户" and one row shows a count of 2. Afterwards the title is "选择转出账户" and the same row shows, with no Toast. With transferOut false and no account having incoming records, today the screen is blank under "选择账户". Afterwards it is titled "选择转入账户" and shows "没有可导出的转入记录".

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -62,7 +63,10 @@
 
     @Override
     protected String getTitleText() {
-        return "选择账户";
+        // The title may be read before onCreate stores transferOut, so the direction comes
+        // straight from the intent; a missing extra reads as false, the same as in onCreate.
+        boolean out = getIntent().getBooleanExtra("transferOut", false);
+        return out ? "选择转出账户" : "选择转入账户";
     }
 
     @Override
@@ -152,6 +156,11 @@
             }
         }
         adapter.setList(assets);
+        if (assets.isEmpty()) {
+            // Without any matching account the list stays blank, so say why instead of showing
+            // an empty screen.
+            Toast.makeText(this, transferOut ? "没有可导出的转出记录" : "没有可导出的转入记录", Toast.LENGTH_SHORT).show();
+        }
         if (checkType == CHECK_TYPE_ALL) {
             // In all-accounts mode every listed account starts selected.
             adapter.getSelectedAssets().addAll(assets);
